Redeeming an invite code is fragile. Whatever is in the field goes to the server exactly as typed, so a code pasted with a stray space is probably rejected, and an empty field still costs a round trip just to get an error toast back. Nothing stops a second tap while the first request is pending, so the same code can be sent twice. After a successful redemption the code stays in the field. The keyboard's done key does nothing.

The screen should:
- ignore surrounding whitespace;
- reject an empty code on the spot with an inline hint;
- block resubmission until the server answers;
- clear the field after success;
- let the done key submit.

The invite button's branch in `onClick` logs `invitecode_ck` and then calls `HttpRequest.inviteCodeExchange` with the user id and `edt_invitecode.getText().toString()`. The existing comment already admits the code is sent exactly as typed, untrimmed and unchecked. The three callbacks, `onSuccess`, `onError` and `onFail`, show a toast, and `onSuccess` also logs `invitecode_suc`. The comment in `onSuccess` notes that the field is not cleared in either case. Nothing records that a request is pending, and the button stays enabled the whole time.

That leaves several gaps. They all come from this one flow, so I treat them as a single reworking of the submit path.

The first gap is whitespace. Invite codes are usually copied from a message. Take an input of "  AB12 ": today the server receives "  AB12 " and most likely answers with an error code, shown through `showShortError`. After the change the server receives "AB12". Trimming happens once, into a local `code`, and that local is what goes to `inviteCodeExchange`.

The second gap is empty input. Today an empty field still triggers a request and the user waits for the server to say something. After the change a trimmed length of zero puts an error on `edt_invitecode` through `setError`, requests focus and leaves the switch with `break`, so no request is made. I use the EditText's own error rather than a toast. It sits next to the field, and Android drops it automatically once the user types. That means I need no watcher to clear it.

The third gap is double submission. A fast double tap currently fires two exchanges for the same code. I add an `isSubmitting` flag and a `setSubmitting` helper that:
- sets the flag;
- disables both `btn_invite` and `edt_invitecode`;
- hides the soft keyboard when a request starts.

The branch checks the flag first and breaks out if a request is pending. Then `setSubmitting(true)` runs just before the request. Each of the three callbacks begins with `setSubmitting(false)`, so every outcome unlocks the form, including failures. Disabling the button alone would mostly suffice for taps. The flag is still needed because the keyboard path below goes through `performClick`, which calls the listener even on a disabled button.

I considered disabling the button whenever the field is empty, driven by a TextWatcher, instead of validating on tap. I decided against it. The header comment and the current code log `invitecode_ck` on every tap, and hiding the button for empty input would silently stop those taps from being counted. With validation on tap, the event is still logged for every tap that is not swallowed by the in-flight guard. The emptiness check comes after the event, so an empty tap still counts. In practice the guard only bites on the keyboard path, since the button is disabled while a request runs.

I also leave `invitecode_suc` where it is. The comment says it fires on every success callback, including non-zero error codes. Reports may already be built on that meaning, and changing what an analytics event counts is not part of this work.

The fourth gap is the success case. When `t.getErrorCode() == 0`, the field is now cleared with `getText().clear()` after the completed toast, so the redeemed code cannot be resent by accident. On a non-zero code the text stays so the user can correct a typo. The comment above that `if` currently says the field is never cleared, so I rewrite it to describe the new behaviour.

For the done key, `initView` sets `IME_ACTION_DONE` and single-line mode on the field, plus an `OnEditorActionListener`. The listener routes the done action to `btn_invite.performClick()`. Reusing the click path means the keyboard gets exactly the same guard, trimming, validation and analytics as the button, with no second copy of the logic. Other editor actions return false and keep their default handling. This needs imports for `EditorInfo`, `InputMethodManager` and `TextView`.

The file's header comment says each tap logs `invitecode_ck` before the request is sent. That is no longer the whole story, because an empty code never reaches a request. I rewrite the header to describe trimming, the emptiness check, the in-flight lock, the done key, and where the analytics event sits relative to the check. The inline comment before the request changes the same way.

Some edge cases need thought:
- If the user leaves with back while a request is pending, the callbacks later toggle enabled state on views of a finished activity, which is harmless. The toast behaviour there is unchanged.
- Clearing the field on success does not re-enable anything by itself. `setSubmitting(false)` already ran at the top of `onSuccess`.
- A code consisting only of spaces trims to length zero and is treated as empty.

Callers only open or start this activity with no extras, and none of that changes. The public `onClick` and `onKeyDown` keep their signatures, and the view ids used are the same ones already looked up.

A test should pin down four things:
- Tapping invite with an empty or whitespace-only field makes no exchange request and leaves an error on the field.
- A padded code reaches `inviteCodeExchange` trimmed.
- While a request is pending, the button and field are disabled and a second `performClick` sends nothing.
- After a success callback with error code 0, the field is empty and enabled again; with a non-zero code, the text is kept.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type an invite code and redeem it for the logged-in user through
- * inviteCodeExchange, reporting the outcome with toasts. Each tap on the invite button logs an
- * invitecode_ck analytics event before the request is sent.
+ * inviteCodeExchange, reporting the outcome with toasts. The code is trimmed and checked for
+ * emptiness before it is sent, the form is locked while a request is in flight, and the
+ * keyboard's done action submits the same way as the invite button. Each tap that is not
+ * ignored as a duplicate logs an invitecode_ck analytics event, before the emptiness check.
  */
 package com.beltelix.app;
 
@@ -11,8 +13,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tendcloud.tenddata.TCAgent;
 import com.beltelix.app.bean.Integral;
@@ -25,6 +30,10 @@
 	private Button btn_return;
 	private Button btn_invite;
 	private EditText edt_invitecode;
+
+	// True while an exchange request is in flight; further submissions are ignored until it
+	// returns.
+	private boolean isSubmitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,26 +74,43 @@
 
 		case R.id.btn_invite:
 
+			// A second submission while a request is still in flight is ignored.
+			if (isSubmitting) {
+				break;
+			}
+
 			TCAgent.onEvent(this,"invitecode_ck");
+
+			// Surrounding whitespace is dropped, and an empty code is rejected locally instead
+			// of being sent to the server.
+			String code = edt_invitecode.getText().toString().trim();
+			if (code.length() == 0) {
+				edt_invitecode.setError("Please enter an invite code");
+				edt_invitecode.requestFocus();
+				break;
+			}
 			
-			// The code is sent exactly as typed, without trimming, and empty input is not checked
-			// here.
+			// The trimmed code is sent, and the form stays locked until one of the callbacks
+			// below reports back.
+			setSubmitting(true);
 			HttpRequest.inviteCodeExchange(Preferences.getInstance()
-					.getUserId(), edt_invitecode.getText().toString(),
+					.getUserId(), code,
 					new ResponseXListener<Integral>() {
 
 						@Override
 						public void onSuccess(Integral t) {
+							setSubmitting(false);
 							
 							// This event is logged on every success callback, including those
 							// whose error code below is non-zero.
 							TCAgent.onEvent(InvitationCodeActivity.this,"invitecode_suc");
 							
-							// An error code of 0 shows the server message as completed, while any
-							// other value shows it as an error; the field is not cleared in either
-							// case.
+							// An error code of 0 shows the server message as completed and clears
+							// the field so the redeemed code is not sent again by accident; any
+							// other value shows it as an error and keeps the code for correction.
 							if (t.getErrorCode() == 0) {
 								ToastHelper.showShortCompleted(t.getErrorMsg());
+								edt_invitecode.getText().clear();
 								
 							} else {
 								ToastHelper.showShortError(t.getErrorMsg());
@@ -93,17 +119,33 @@
 
 						@Override
 						public void onError(Integral t) {
+							setSubmitting(false);
 							ToastHelper.showShortError(t.getErrorMsg());
 						}
 
 						@Override
 						public void onFail(Integral t) {
+							setSubmitting(false);
 							ToastHelper.showShortError(t.getErrorMsg());
 						}
 					});
 
 			break;
 		}
+	}
+
+	// Locks the input and the invite button while a request is in flight, hiding the keyboard
+	// when a request starts, and unlocks both when it finishes.
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		if (submitting) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(edt_invitecode.getWindowToken(), 0);
+			}
+		}
+		btn_invite.setEnabled(!submitting);
+		edt_invitecode.setEnabled(!submitting);
 	}
 
 	private void initView() {
@@ -115,5 +157,20 @@
 		btn_invite = (Button) findViewById(R.id.btn_invite);
 		btn_invite.setOnClickListener(this);
 
+		// The keyboard's done action submits the code through the same path as the button.
+		edt_invitecode.setSingleLine(true);
+		edt_invitecode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_invitecode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btn_invite.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 }
